A prediction card built with its public constructor comes back empty. Its content is neither inflated nor bound until someone also calls onFinishInflate by hand, and nothing on the constructor says so. Only the static create method gets this right. A freshly constructed PredictionCardView should already hold its inflated content and bound views, so that no half-built card can exist. Cards obtained through create must behave as they do now, and calling onFinishInflate, even repeatedly, must stay allowed and never inflate the content twice. The binding should also stop swapping the shared view notifier just to reach the card itself.

The constructor of PredictionCardView does very little today. It calls super(context), sets inflated to false and runs initNotifier, which registers the card as a listener. The real work sits in onFinishInflate, which inflates R.layout.prediction_layout into the card and then tells the injector to notify, so that the registered listener binds the views. The constructor is public, yet the object it returns is only a shell until that second call happens.

The cause is that onFinishInflate is a hook for views that the platform builds from XML. This card is built in code, as the comment in create says, so nobody calls the hook unless create does it by hand. PredictionsCarousel goes through create and is therefore safe. Anyone who writes new PredictionCardView(context) gets no warning that a step is missing, and would probably find out through a null view field when the first prediction is shown.

The fix that fits is to make the constructor finish the job. Once super(context) returns, the parent class is initialised and getContext() is usable, so inflating there is sound. The class is final, so no subclass can see a partly built object through an overridden method. I put the work in a private inflateContent method, called as the last step of the constructor. A card then has its content from the first moment a caller holds it.

The lighter alternative is to make the constructor private and leave create as the only way in. That would close the trap, but it takes away a public constructor other code may use, and it keeps the split between construction and setup. Calling onFinishInflate from the constructor is another option, but then create would have to stop calling it, and the parent's finishing step would run inside construction. I prefer to leave that step exactly where create triggers it now.

The notifier has no role left after this. The card owns a private injector, swaps it in as the current notifier, registers itself, puts the previous one back, and later notifies that same injector. There is one listener and one sender, and both are this object. A plain onViewChanged(this) right after inflation delivers the same finder to the same method without touching shared state. The injector field, initNotifier and the import of OnViewChangedNotifier can all go, while the class keeps both interfaces so its type does not change for anyone.

The inflated flag goes too. It exists because onFinishInflate may run more than once, and that is only a danger while the hook does the inflating. A constructor runs once per object, so the guarantee now follows from the structure. There is a small gain on failure as well. Today the flag becomes true before inflate is called, so if inflation throws, a second onFinishInflate skips the work and leaves an empty card. With inflation in the constructor, the exception reaches the caller and no card is handed out at all.

Two inputs show the difference. For new PredictionCardView(context) alone, the present code leaves inflated at false, with prediction_layout not inflated and the listener not yet notified; the new code returns with the layout inflated and onViewChanged already called once. For PredictionCardView.create(context), the present order is inflate, bind, then super.onFinishInflate(), all from the one call made by hand. The new order is the same three steps, with the first two inside the constructor and the third from create. A further onFinishInflate on that card adds no content under either version.

I keep onFinishInflate as a public method although it now only passes on to the parent. The platform declares it protected, so dropping the override could stop code outside the package from calling it, and someone who already pairs the constructor with that call should keep compiling and get a single set of content. The comment in create has to change with this, because it says the call is there to inflate and bind. What remains is that the parent may do its own finishing there, which I treat as possible rather than certain. The cost of inflation moves to construction, which matters only to code that constructs a card and never finishes it.

A test should pin down four things. A card made with the constructor alone has children and finds R.id.predictionTitleTextView. A card made with create has the same number of children as one made with the constructor, provided the parent's finishing step adds none. Calling onFinishInflate twice leaves the child count where it was. And a notifier installed through OnViewChangedNotifier.replaceNotifier before construction is still the current one afterwards, which now holds because the card no longer swaps it.

@@ -6,7 +6,6 @@
 
 import com.torvatro.android.tds.R;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
@@ -15,16 +14,17 @@
  */
 public final class PredictionCardView extends PredictionLayout implements HasViews, OnViewChangedListener
 {
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-    private boolean inflated;
-
+    /**
+     * Builds a card whose content is already inflated and whose views are already bound when the
+     * constructor returns. No further call is needed before the card can be filled.
+     * @param context is the activity in which to install the layout
+     */
     public PredictionCardView(Context context)
     {
         super(context);
 
-        this.inflated = false;
-
-        initNotifier();
+        // Last step, because the parent class has to be initialised before it can take children.
+        inflateContent();
     }
 
     /**
@@ -35,20 +35,25 @@
     public static PredictionLayout create(Context context)
     {
         PredictionCardView instance = new PredictionCardView(context);
-        // Built in code rather than from XML, so onFinishInflate is called by hand to inflate and
-        // bind the views.
+        // The constructor has already inflated and bound the content. The card is built in code
+        // rather than from XML, so onFinishInflate is still called by hand for whatever the parent
+        // class finishes there.
         instance.onFinishInflate();
 
         return instance;
     }
 
-    private void initNotifier()
+    /**
+     * Inflates the card content into this layout and binds its views. Only the constructor calls
+     * this, so the content is inflated exactly once for each card.
+     */
+    private void inflateContent()
     {
-        // The registration happens while this.injector is in place, and then the previous notifier
-        // is put back.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        inflate(getContext(), R.layout.prediction_layout, this);
+
+        // The card is both the finder and the only listener, so it binds itself directly and leaves
+        // the shared notifier alone.
+        onViewChanged(this);
     }
 
     @Override
@@ -69,19 +74,14 @@
         return findViewById(id);
     }
 
+    /**
+     * Runs only the finishing step of the parent class. The content comes from the constructor, so
+     * calling this more than once never inflates it again. It stays public for code that calls it
+     * after using the constructor.
+     */
     @Override
     public void onFinishInflate()
     {
-        // The flag keeps the layout from being inflated twice when onFinishInflate runs more than
-        // once.
-        if (!this.inflated)
-        {
-            this.inflated = true;
-            inflate(getContext(), R.layout.prediction_layout, this);
-
-            // Let the registered listener bind the inflated views
-            this.injector.notifyViewChanged((HasViews) this);
-        }
         super.onFinishInflate();
     }
 }
